When the bus-station search screen is recreated, for example after the device rotates, the station name the user picked on the picker screen is lost. The field goes back to its layout default, and the user has to open the picker again before searching. The picked name should survive recreation so the query can be sent again straight away.

The station name reaches this screen only through onActivityResult. For request code 104 the returned "stationName" extra is written into stationNameText, and then either queryStations or queryBusLines runs. The field's own comment says its text is what the station query sends, so that text is the user's real input on this screen. The activity never saves it. onCreate always inflates a fresh layout, calls initViews and attaches the controller. stationNameText is declared and cast as a TextView, and it is probably a plain one. A plain TextView does not keep its text across recreation unless freezesText is set. So after a configuration change the name falls back to whatever the layout holds.

My fix is to store the current text in the saved-instance Bundle and put it back in onCreate. I store it as a CharSequence under a private key constant and read it with getCharSequence. The restore runs after stationHelper.attachActivity(this), so if the controller sets up that view, the restored name still wins. I considered also re-running the last query on restore. onActivityResult chooses between two paths depending on whether a stationId came back. Running queryBusLines again with the activity as an argument could do more than fill a list, for example open another screen. Repeating a network query on every rotation is also more than the user asked for. Restoring only the name keeps the change small and predictable, and one tap on queryButton sends the query again.

Edge cases are few. On a first launch savedInstanceState is null and nothing changes. If the saved text is empty or still the layout default, restoring it just writes the same value back. A null value from the Bundle is skipped, so a missing key can never clear the field. I call super.onSaveInstanceState first, so whatever BaseActivity and the framework already save is kept. None of the public fields the controller and NearbyRefreshTask read change, and the timer handling in onResume and onDestroy is left alone. The screen is hosted under MainActivity's tab host, and whether the host passes child state through still has to be checked on a device. If it does not, the new code simply never sees a Bundle and behaves as today.

A test should pick a station through the 104 result path, recreate the activity and check that stationNameText shows the same name. It should also check that a fresh start with a null Bundle leaves the layout default untouched.

For example, suppose the user picks "Central Square" with no id, so queryStations runs with that name. Today, after a rotation, the field shows the layout's default text and a tap on the query button sends that default. With the change, the Bundle holds "Central Square", onCreate writes it back, and the same tap sends "Central Square" again.

@@ -43,6 +43,8 @@
      * sends.
      */
     TextView stationNameText;
+    /** Bundle key under which the picked station name survives recreation of the activity. */
+    private static final String STATE_STATION_NAME = "stationName";
     public ListView resultList;
     protected RelativeLayout historyLayout;
     protected TextView nearbyHintText;
@@ -112,6 +114,20 @@
         // Called after initViews, so the view fields are set when the controller receives the
         // activity.
         stationHelper.attachActivity(this);
+        // A recreated screen (for example after rotation) gets back the station name picked
+        // earlier, so the query can be sent again without opening the picker.
+        if (savedInstanceState != null) {
+            CharSequence stationName = savedInstanceState.getCharSequence(STATE_STATION_NAME);
+            if (stationName != null)
+                stationNameText.setText(stationName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stationNameText is a plain TextView and does not keep its text by itself.
+        outState.putCharSequence(STATE_STATION_NAME, stationNameText.getText());
     }
 
     @Override
